When someone opens a record from the waiting tab of the stock-in list and books it in, going back shows the list as it was before. The received record still looks as if it is waiting, the received tab does not have it, and loading further pages can skip a record because the rows have moved up. After a waiting record has been opened, both tabs should bring themselves up to date on return, starting again at the first page and keeping any search. Opening a received record should reload nothing. If refreshing fails, the old rows should stay.

The list hands a tapped row over to TBRK002 and then forgets about it. onItemClicked fills an intent and ends with startActivity(intent), so no result comes back and nothing in this fragment notes that the record may have changed. The waiting tab is a filter on server state, and a screen opened from it is probably where that state changes, since the intent carries the tab title along as selectState.

The stale row is the visible half of the problem. The other half is paging. getData asks for a page by number, so the server counts rows from the top of whatever list it has at that moment. Once a record has left the waiting list, every row after it sits one place higher, while the rows already on the screen are still laid out by the old count.

Take 31 waiting records, R1 to R31, and fifteen to a page for the example. The first page shows R1 to R15. The user opens R3, books it in and comes back. Today R3 is still there, and scrolling sends Page "2". The server now leaves R3 out, so its first page is R1, R2 and R4 to R16, and its second page begins at R17. R16 never appears until something loads the first page again. In a list people work through, a silently missing record is worse than a row too many.

With the new lines, the tap on R3 raises openedVersion from 0 to 1 just before startActivity. The rows on screen were requested at version 0, so shownVersion is 0. On return, onResume finds 0 against 1 and calls reloadFirstPage, which sends Page "1". The reply holds R1, R2 and R4 to R16, page becomes 1, shownVersion becomes 1, and a following request for page 2 starts at R17, exactly where the screen ends.

The obvious alternative is to remove the tapped row from the list locally. I decide against that because the fragment does not learn whether the record was really booked in; the user may only have looked at it. Waiting for an activity result would answer this, but it needs TBRK002 to set one, and I would have to check whether it does. Asking the server again is right in both cases and costs one request.

A plain flag on the instance would serve the waiting tab and miss the other one. TBRK001 creates its tabs from TBRK001Fragment::class.java, so each tab is its own instance, and the received tab has to learn of a tap that happened elsewhere. That is why openedVersion is static while shownVersion belongs to the instance: each tab compares what it shows with the shared number and catches up by itself. It works whether both tabs resume together or one resumes only when it is selected. The counters are touched from taps, lifecycle calls and reply callbacks; the callbacks probably arrive on the main thread, as they already drive the list directly.

Only a tap in the waiting tab raises the number, using the title comparison against the waiting string resource. Opening a received record does not move anything between the tabs as far as this list is concerned, so someone browsing the received tab keeps their place and causes no extra traffic. The price on the waiting side is that a user who only looked at a record also returns to the first page. I accept that, because the fragment cannot tell the two cases apart and keeping deeper pages would bring back the shifted count.

The reload must not run before a tab has loaded anything. A tab that has never received its first page has shownVersion at NOTHING_SHOWN, and onResume leaves it alone; otherwise an early reload could be followed by the regular first load, and the same rows might end up in the list twice. initParams puts the value back to NOTHING_SHOWN, since it also sets page to 1 and a fresh load probably follows. This also covers the very first onResume of a new tab.

For delivering the rows I use onSearchSuccess rather than onGetDataSuccess. A search always asks for page 1, so its success path has to replace what is shown, whereas the other path also serves later pages and probably appends. getSearchData already ends there whatever the key is, so the unfiltered list passes through it as well. What still has to be checked is whether the base class does anything else in that hook, such as moving focus to the search box.

Keeping the search costs nothing. The key lives as DDID under dd_condition in mapParam, and the reload sends the same mapParam in both slots as the other requests do. If the user searched for "A1" before opening a row, the reload asks for "A1" too. Calling getSearchData directly would have meant remembering the key a second time, and it would also have sent failures to onSearchFailure.

Failure is treated differently on purpose. The user did not ask for this reload, so losing usable rows over a dropped connection would be a step backwards. reloadFirstPage therefore calls neither failure hook, and a null model simply returns. page and shownVersion change only once a reply is accepted, so after a failure the tab still knows it is behind and the next resume tries again. The Page value left in pageParam does no harm, because getData and getSearchData both write it before they send.

Overlap needs some care, because the reload can be in flight while the user types a search or scrolls. Each request raises requestSerial, and the reload's reply is ignored if the number has moved on since it was sent. Without this, a late reload could put unfiltered rows over the result of a newer search. The check applies to the reload only; replies the base class asked for still reach it, so any loading indicator it keeps is closed as before. If a second visit to TBRK002 starts another reload, the older one drops out by the same rule.

An accepted first page from the ordinary paths counts as being up to date as well. getData records sentVersion when needPage is 1, and getSearchData always does, so a search made after returning spares the next resume a pointless request. The version is taken when the request goes out, not when the reply lands, because a record opened in between may be missing from that reply. A page 2 reply leaves shownVersion alone, since it says nothing about the rows above it.

A test should pin down the 31-record case: after opening R3 in the waiting tab and resuming, one request with Page "1" goes out, and page is 1 once the reply is in. Beside it belong a received tab that reloads after the same tap, a tap in the received tab that leads to no request, a search key still present in the reload, a failed reload that keeps the rows and is repeated on the next resume, and a reload reply that arrives after a newer search and is ignored.

@@ -4,7 +4,9 @@
  * SFRK under WLDB. getData and getSearchData send mapParam, in both of the first two argument
  * slots, together with pageParam through WLNet.ruKuDingDanLieBiaoChaXunWithParams. Search keys are
  * kept as DDID under dd_condition, which the first non-empty search creates. Replies return WLDB
- * rows to the base class, and a tap opens TBRK002.
+ * rows to the base class, and a tap opens TBRK002. A record opened from the waiting tab may be
+ * received there, so each tab that already shows rows reloads its first page on the next resume,
+ * with the current search kept.
  */
 package com.ixrirex.firstgrid.fragment;
 
@@ -28,6 +30,65 @@
 
 public class TBRK001Fragment extends BaseCommon001Fragment<WLDB> {
 
+    // Value of shownVersion as long as no first page has arrived.
+    private static final int NOTHING_SHOWN = -1;
+
+    // Grows by one each time a waiting record is opened. It is static because every tab is its own
+    // instance, and the received tab has to notice a record opened from the waiting tab.
+    private static int openedVersion = 0;
+
+    // The openedVersion at the time the first page now on screen was requested.
+    private int shownVersion = NOTHING_SHOWN;
+
+    // Counts the requests of this tab, so that a reload can tell whether a newer one was sent.
+    private int requestSerial = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab without a first page is left to its regular first load.
+        if (shownVersion == NOTHING_SHOWN) {
+            return;
+        }
+        if (shownVersion != openedVersion) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again with the conditions now in mapParam, including a search key.
+     * The rows on screen are replaced only by a usable reply; after a failure they stay, and the
+     * next resume tries again.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        final int sentSerial = requestSerial;
+        final int sentVersion = openedVersion;
+        pageParam.put("Page", "1");
+        WLNet.ruKuDingDanLieBiaoChaXunWithParams(mapParam,mapParam, pageParam, true, new ABSHttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                if (!isFragmentAlive) {
+                    return;
+                }
+                // A search or page load sent after this reload takes precedence.
+                if (sentSerial != requestSerial) {
+                    return;
+                }
+                WLModel006 loadGoodsModel = (WLModel006) data;
+                if (loadGoodsModel == null) {
+                    return;
+                }
+                // The page counter moves only together with the rows.
+                page = 1;
+                shownVersion = sentVersion;
+                // Like a search result, these rows replace the whole list.
+                onSearchSuccess(loadGoodsModel.getWLDB(), loadGoodsModel.getTotal());
+            }
+        });
+    }
+
     @Override
     protected void initParams() {
         pageParam.put("PageSize", "15");
@@ -40,6 +101,8 @@
             pageParam.put("SortBy", "default");
         }
         pageParam.put("SortOrder", "desc");
+        // The list starts over, so there is nothing to reload until its first page arrives.
+        shownVersion = NOTHING_SHOWN;
         page = 1;
         Map<String, Object> db_condition = new HashMap<>();
 //        根据DDLX
@@ -65,6 +128,9 @@
 
     @Override
     protected void getData(int needPage) {
+        requestSerial++;
+        final boolean isFirstPage = needPage == 1;
+        final int sentVersion = openedVersion;
         String loadPageNumber = String.valueOf(needPage);
         // getData(n) overwrites Page with n, e.g. 3 is sent as "3".
         pageParam.put("Page", loadPageNumber);
@@ -83,6 +149,10 @@
                     return;
                 }
                 // Rows come from getWLDB, not getDDB, which matches the WLDB type of this list.
+                // Later pages say nothing about the rows above them, so only page 1 counts.
+                if (isFirstPage) {
+                    shownVersion = sentVersion;
+                }
                 onGetDataSuccess(loadGoodsModel.getWLDB(), loadGoodsModel.getTotal());
 
             }
@@ -132,6 +202,8 @@
 
         // Searches always request page 1 and reset the inherited page counter to match.
         page = 1;
+        requestSerial++;
+        final int sentVersion = openedVersion;
         String loadPageNumber = String.valueOf(page);
         pageParam.put("Page", loadPageNumber);
         WLNet.ruKuDingDanLieBiaoChaXunWithParams(mapParam,mapParam, pageParam, true, new ABSHttpCallback() {
@@ -146,6 +218,8 @@
                     onSearchFailure();
                     return;
                 }
+                // A search result is a fresh first page as well.
+                shownVersion = sentVersion;
                 onSearchSuccess(loadGoodsModel.getWLDB(), loadGoodsModel.getTotal());
 
             }
@@ -172,6 +246,11 @@
         String fwhtid = item.getFWHTID();
         // A null FWHTID is sent as "".
         intent.putExtra("FWHTID", fwhtid == null ? "" :fwhtid);
+        // Only a waiting record can move to the other tab, so opening a received one reloads
+        // nothing.
+        if (getString(R.string.stockIn_waitingStockIn).equals(title)) {
+            openedVersion++;
+        }
         startActivity(intent);
     }
 
